The keyboard height is worked out against the lowest visible bottom ever seen, whatever shape the window had then. If one provider lives through a rotation from portrait to landscape, the shorter screen is reported as a large keyboard although none is open, and real keyboards come out far too tall. If measuring starts while the keyboard is already up, it is reported as 0. We want correct heights in each orientation, and a close estimate when the keyboard is up before its resting position is known. Ordinary portrait use and the listener must work as they do now.

The measurement in onGlobalLayout depends on one number, heightMax, which holds the largest bottom of the visible frame seen so far. The keyboard height is heightMax minus the current bottom. That works while the window keeps its shape, because the only thing that then moves the bottom far upwards is the keyboard. The field never goes down and is tied to no window shape, so it cannot tell a keyboard from a screen that has become shorter.

Take a phone whose visible frame in portrait is 1080 wide with its bottom at 2340. The first layout sets heightMax to 2340 and gives 0. After a turn to landscape the frame is 2340 wide with its bottom at 1080, and the present subtraction gives 2340 - 1080 = 1260 with no keyboard on screen. When a keyboard then opens and the bottom moves to 600, the result is 1740 instead of 480. Nothing corrects this until the phone is turned back. It only bites where the same provider survives the rotation; an activity that is recreated and builds a new provider starts from a fresh field.

The second weakness is the starting point. If the first layout happens with the keyboard already up, at a bottom of 1500, heightMax becomes 1500 and the listener hears 0. When the keyboard closes and the bottom moves to 2340, heightMax follows and the result is 0 again, which equals lastHeight, so no callback is made. The listener never learns that a keyboard was there. Separate resting bottoms alone would bring the same fault into every orientation first entered with the keyboard up, so the two belong together.

For the first part I want one resting bottom per window shape, and the key I choose is the width of the visible frame. The keyboard takes space from the bottom, so the width should stay the same when it opens and change when the screen turns. The width and the bottom also come from the same Rect, so they always describe the same moment. A SparseIntArray from width to bottom holds this without boxing, and there will be only a few entries.

The obvious alternative is to ask the configuration for the orientation and keep two fields. I avoid that because the configuration and the popup's layout need not change at the same instant. One layout with the new orientation and the old frame would store 2340 as the landscape bottom, and since the stored value only grows, it would stay wrong. Simply resetting the field when the width changes is also weaker: turning back to portrait with the keyboard up would throw away a resting bottom that is already known exactly.

For a width that has no resting bottom yet, some outside reference is needed. The activity's decor view is the best one at hand, since mActivity is already held. Its bottom on screen minus the visible bottom tells how much of the window is covered. The decor view should keep its full height while the keyboard is up, because the space is normally taken through insets inside it; that is worth confirming on the oldest platform version in use. The raw display size would be a worse reference, as a window in the upper half of a split screen ends far above the display's bottom with no keyboard at all.

A covered strip is not always a keyboard, because the navigation bar also sits there. So I only believe in a keyboard when more than a quarter of the window height is covered. With a window 2400 tall and a visible bottom of 2340, 60 is covered, well under the limit of 600, so 2340 is learned as the resting bottom and the result is 0, as today. With a visible bottom of 1500, 900 is covered and 900 is reported.

That 900 is an estimate: it includes the 60 of the bar, where the exact answer would be 840. I accept that because it is far closer than 0, and because the estimate is never stored. Storing the window bottom as the resting position would leave 60 reported after the keyboard closes, with no way back since the value never shrinks. Left unstored, the closing layout at 2340 learns the true bottom and reports 0, and the next opening gives exactly 840.

Rotation with the keyboard up follows the same path. In landscape with a window 1080 tall starting at the top of the screen and a visible bottom of 600, 480 is covered, above the limit of 270, and 480 is reported. If portrait has been measured before, turning back at a bottom of 1500 uses the stored 2340 and gives 840 without any estimate.

One timing case needs a guard. The popup may be laid out before the decor view has taken its new size. A decor view still 1080 wide and 2400 tall, compared with a closed landscape frame ending at 1080, would look covered by 1320. Being narrower than the visible frame gives it away, so the estimate is skipped then, and also before the decor view has any size. In the other direction, an old landscape decor view ends above the new portrait bottom, the difference is negative, and the frame is learned. If the keyboard really is up during such a moment, the outcome is 0 until it closes, after which the larger bottom corrects the stored value.

The comparison with lastHeight stays, so repeated layouts with the same result remain silent and the callback keeps its single int. The post screen, which creates a provider and sets an anonymous HeightListener, compiles as before. What it can notice is the right height after a turn and a positive height instead of 0 when the keyboard is already up. The comments that speak of the screen height and of heightMax need new wording too, and the listener should say that a first value may be an estimate.

Tests should pin the sequences rather than single calls: portrait closed, landscape closed, landscape open and portrait again should give 0, nothing new, 480 and 0. Starting with the keyboard up should give 900, then 0 on closing, then 840. A narrow, not yet resized decor view with a closed landscape frame should give 0. A strip of exactly a quarter of the window should count as no keyboard, because the comparison is strict. One case stays as it is: a window that becomes shorter at the same width still looks like a keyboard, since width alone cannot separate the two.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the probe popup and hooks onGlobalLayout to its root view. init shows the
  * popup once the activity window can host it. Each later layout of the popup measures the visible
- * frame and reports changes through the listener. destroy unhooks the listener and drops the
+ * frame against the resting bottom known for its width, or against the activity window while none
+ * is known, and reports changes through the listener. destroy unhooks the listener and drops the
  * callback.
  */
 package com.renrovan.topgamers.commen.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,27 @@
 
 /**
  * 软键盘高度监听：在 Activity 上放一个宽 0、高铺满、SOFT_INPUT_ADJUST_RESIZE 的不可见弹窗，
- * 键盘弹出时弹窗被压缩，屏幕高度减去弹窗可见区域底部就是键盘高度；高度变化时回调
+ * 键盘弹出时弹窗被压缩，无键盘时的可见区域底部减去当前可见区域底部就是键盘高度。无键盘时的
+ * 底部按可见区域宽度分别记录，横竖屏切换后各用各的基准；高度变化时回调
  * HeightListener，键盘收起时回调 0。init() 要在 Activity 的窗口建立后调用才会真正弹出。
  */
 public class KeyBoardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * While no resting bottom is known, a keyboard is assumed only if more than the window height
+     * divided by this is covered. Navigation bars stay well below that.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 4;
 
     private final Activity mActivity;
     private final View rootView;
     private HeightListener listener;
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom when no keyboard is shown.
+     * Largest visible-frame bottom seen so far for each visible-frame width, taken as the bottom
+     * when no keyboard is shown. The keyboard does not change the width but a rotation does, so
+     * each orientation gets its own entry.
      */
-    private int heightMax;
+    private final SparseIntArray restingBottoms = new SparseIntArray();
     /**
      * Starts at -1 so the first layout always reports, normally with a height of 0.
      */
@@ -88,13 +99,8 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        if (rect.bottom > heightMax) {
-            heightMax = rect.bottom;
-        }
-        // 可见区域底部到最大高度的差值就是键盘高度
-        int keyboardHeight = heightMax - rect.bottom;
-        // Example: heightMax 2340 and a visible bottom of 1500 give 840. Only changes are
-        // reported, so repeated layouts at the same height trigger no callback.
+        int keyboardHeight = measureKeyboardHeight(rect);
+        // Only changes are reported, so repeated layouts at the same height trigger no callback.
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             if (listener != null) {
@@ -103,7 +109,48 @@
         }
     }
 
+    /**
+     * 当前宽度下无键盘时的底部与可见区域底部的差值就是键盘高度
+     */
+    private int measureKeyboardHeight(Rect rect) {
+        int restingBottom = restingBottoms.get(rect.width(), 0);
+        if (restingBottom == 0) {
+            int estimate = estimateKeyboardHeight(rect);
+            if (estimate > 0) {
+                // Not stored: the estimate may include the navigation bar. The resting bottom is
+                // learned once the keyboard closes.
+                return estimate;
+            }
+        }
+        if (rect.bottom > restingBottom) {
+            restingBottom = rect.bottom;
+            restingBottoms.put(rect.width(), restingBottom);
+        }
+        // Example: a resting bottom of 2340 and a visible bottom of 1500 give 840.
+        return restingBottom - rect.bottom;
+    }
+
+    /**
+     * Compares the visible frame with the activity window, for a width without a resting bottom.
+     * Returns 0 when no keyboard seems to be shown.
+     */
+    private int estimateKeyboardHeight(Rect rect) {
+        View decorView = mActivity.getWindow().getDecorView();
+        // During a rotation the popup may be laid out first. A decor view narrower than the
+        // visible frame may still have its old size, so it is no reference.
+        if (decorView.getWidth() < rect.width()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getHeight() - rect.bottom;
+        return covered > decorView.getHeight() / KEYBOARD_MIN_DIVISOR ? covered : 0;
+    }
+
     public interface HeightListener {
+        /**
+         * 键盘高度变化时回调，收起时为 0；若开始测量或切换横竖屏时键盘已弹出，首次高度可能是估算值
+         */
         void onHeightChanged(int height);
     }
 }
